The template list on the main screen cannot be narrowed down, so users have to scroll through every template to find one by name. The host could pass a shortened list to the adapter, but taps report the row's index in that list rather than in the full list, which would open the wrong template. The adapter should be able to filter templates by title text without regard to case, with each word of the query required. Ad rows should keep their usual spacing among the matching templates only, and a tap must still open the template that was tapped.

The adapter keeps one list, `templates`, which is a private copy of whatever `setTemplates` receives. That list drives everything. `getItemCount` is `templates.size()` plus `(size + 5) / 6` ad rows when ads are on. `onBindViewHolder` turns an adapter position into a template index with `adapterPosition - adapterPosition / 7 - 1`. The click listener passes that index straight to `MainActivity.openVideoPreview`. So the number handed to the activity is the template's position in the adapter's copy, and `MainActivity` probably looks it up in its own full `templates` list, the one it gives to `setTemplates`.

That coupling is why filtering cannot be bolted on from outside. Suppose the activity built a filtered list and passed it in. The adapter would report positions in the filtered list, and the activity would resolve them against the unfiltered list. Take ten templates where only indexes 3 and 8 have "news" in the title. If the activity passes those two, the second visible template is index 1 in the adapter's copy. A tap on it sends 1, and the activity opens the template at index 1 of its full list, which is the wrong one. The filter has to live inside the adapter, and the adapter has to remember where each visible template came from.

I keep two lists and a parallel index list. `allTemplates` holds the copy from `setTemplates`. `templates` keeps its name and meaning as "the rows that are shown", but now it holds only the templates that pass the filter. `templateIndexes` holds each visible template's index in `allTemplates`. Keeping the name `templates` for the visible list has a benefit: `getItemCount`, the position mapping in `onBindViewHolder`, and the `templates.get(position)` calls for thumbnail and title need no change in logic. They already work on "what is shown". Ad spacing then follows the visible templates, with ads at 0, 7, 14 among the matches. That is how the list should look after filtering.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, scanning `allTemplates` each time. RecyclerView calls those methods constantly. The position-to-template mapping would become a search instead of an index, and the ad arithmetic would have to be redone against a count computed on every call. A single rebuild in a private `applyFilter`, run only when the data or the query changes, is simpler and keeps the existing arithmetic intact. I also did not subclass or wrap Android's `Filterable`. Its asynchronous `performFiltering`/`publishResults` pair adds threading for a list this small, and the host would need to reach into a `Filter` object instead of making a plain call.

The public surface is small. `setFilterQuery(String)` trims the query and treats null as empty. It returns early if the trimmed query equals the current one, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the query, rebuilds and calls `notifyDataSetChanged`. `clearFilter()` is shorthand for the empty query. `getFilterQuery()` lets the host restore a search field, for example after rotation. `getVisibleTemplateCount()` returns the number of matching templates without ad rows. `getItemCount` can't answer that question cleanly, because it includes ads and depends on the ad preference. The host can use it to show an empty state.

The matching rule is that every whitespace-separated word of the query must appear in the title, lowercased with `Locale.getDefault()`. A single `contains` of the whole query would fail on "news breaking" against a title like "Breaking News Intro". Requiring every word works well for short titles. A template with a null title matches only the empty query. With no query, `terms` is an empty array and everything matches, so `templateIndexes` becomes 0, 1, 2, … and the visible list equals the full copy.

That last point matters for compatibility. `MainActivity` only constructs the adapter and calls `setTemplates(templates)`. With no filter set, `templates` holds the same elements in the same order as before, `getItemCount` gives the same count, and `templateIndexes.get(position)` equals `position`. The value passed to `openVideoPreview` is therefore unchanged for current callers. For example, eight templates with ads on still give 10 rows. Tapping adapter row 9 still maps to 9 - 1 - 1 = 7 and sends 7.

`setTemplates` now copies into `allTemplates` and reapplies the current filter before notifying. If the activity reloads templates while a search is active, the new data arrives already filtered instead of silently dropping the search. The copy still keeps the caller's later edits to its list out of the adapter, as the existing comment says, and I keep that wording.

The click listener changes in one important way. It must capture the original index, not the visible one. I read `templateIndexes.get(position)` into a final local during the bind and close over that. The listener is replaced on every bind, and every filter change calls `notifyDataSetChanged`, so a stale index from an earlier filter cannot survive on a visible row. I rewrite the comment above the listener to say this, because "the index from this bind" is now ambiguous.

Now the example with values. Take ten templates, ads enabled, and the query "news" matching indexes 3 and 8. Under the present lines there is no way to express this; the adapter shows 10 + 2 = 12 rows. Under the new lines `templates` has two entries and `templateIndexes` is [3, 8]. `getItemCount` is 2 + (2 + 5) / 6 = 3, so there is an ad at row 0, index 3 at row 1 and index 8 at row 2. Binding row 2 computes 2 - 0 - 1 = 1, shows the thumbnail and title of the second visible template, and the tap sends `templateIndexes.get(1)`, which is 8. The activity opens exactly what was tapped.

The edge cases fall out of the existing arithmetic. A query that matches nothing leaves `templates` empty, and `getItemCount` gives 0 + (0 + 5) / 6 = 0. There is no lone ad row, so the list is truly empty and the host can react through `getVisibleTemplateCount()`. A query matching exactly six templates gives one ad plus six rows, and seven matches give two ads, the same as for an unfiltered list of that size. The ad view holders still load once in their constructor. Filtering does not reload ads, though RecyclerView may create new ad holders when the row count changes, which is acceptable.

Several comments must stay true. The class header says a tap sends "the template index". It now has to say it is the index in the list given to `setTemplates`, even while filtered, and mention that ad spacing follows the visible templates. The `getItemCount` comment should say "visible templates" and note the zero-row case. The worked example in `onBindViewHolder` should say the thirteenth visible template and that `templateIndexes` converts it back. The new code needs `java.util.Locale`, so I add that import.

A test should pin down several things. With no filter, `getItemCount` and the index delivered on tap match today's values for a few list sizes, both with ads on and off. With a filter, the visible count, the row count including ads, and the original index reported for each template row should be checked against the example above. A query that matches nothing should give zero rows. Multi-word queries should match in any word order and ignoring case. `setTemplates` should preserve an active query, and clearing the filter should restore the full list with indexes equal to positions.

@@ -3,8 +3,9 @@
  * enabled. Each template row gets a thumbnail, a title and a card tinted with a randomly chosen
  * palette colour. getItemViewType places ads at positions 0, 7, 14 and so on. getItemCount and
  * onBindViewHolder call it for position 0 to learn whether ads are on and then apply the same
- * spacing. A tap sends the template index to MainActivity.openVideoPreview, so the host activity
- * must be a MainActivity.
+ * spacing. The list can be narrowed with a title filter; ad spacing then follows the visible
+ * templates only. A tap sends the template's index in the list given to setTemplates to
+ * MainActivity.openVideoPreview, even while filtered, so the host activity must be a MainActivity.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 import com.mitador.breakingnewsvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.storage.AppStorage;
 import core.tools.helper.RandomPicker;
@@ -41,7 +43,19 @@
     /**
      * Private copy of the data from setTemplates; empty until then, so no rows are shown.
      */
+    private ArrayList<Templates> allTemplates = new ArrayList<>();
+    /**
+     * Templates that pass the current filter, in their original order. These are the rows shown.
+     */
     private ArrayList<Templates> templates = new ArrayList<>();
+    /**
+     * For each entry of templates, its index in allTemplates, so taps report the original index.
+     */
+    private ArrayList<Integer> templateIndexes = new ArrayList<>();
+    /**
+     * Current filter text, already trimmed; empty means every template is shown.
+     */
+    private String filterQuery = "";
     /**
      * Reused for preferences, Glide requests and the tap callback.
      */
@@ -82,15 +96,81 @@
     }
 
     public void setTemplates(ArrayList<Templates> templates) {
-        // Copying the list keeps the caller's later edits out of the adapter; notifyDataSetChanged
-        // rebinds all rows.
-        this.templates = new ArrayList<>(templates);
+        // Copying the list keeps the caller's later edits out of the adapter. The current filter
+        // is applied again to the new data; notifyDataSetChanged rebinds all rows.
+        this.allTemplates = new ArrayList<>(templates);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only templates whose title contains every word of the query, ignoring case. A null or
+     * blank query shows all templates again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery("");
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of templates that pass the current filter, without ad rows; 0 lets the host show an
+     * empty state.
+     */
+    public int getVisibleTemplateCount() {
+        return templates.size();
+    }
+
+    private void applyFilter() {
+        ArrayList<Templates> visible = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        String[] terms = filterQuery.isEmpty()
+                ? new String[0]
+                : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < allTemplates.size(); i++) {
+            Templates template = allTemplates.get(i);
+            if (matchesTerms(template, terms)) {
+                visible.add(template);
+                indexes.add(i);
+            }
+        }
+        templates = visible;
+        templateIndexes = indexes;
+    }
+
+    private boolean matchesTerms(Templates template, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = template.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Ad rows are added before each run of six templates, e.g. 8 templates give 10 rows.
+        // Ad rows are added before each run of six visible templates, e.g. 8 templates give 10
+        // rows. A filter that matches nothing gives 0 rows, so no lone ad row is left.
         return this.templates.size() + (getItemViewType(0) == 2 ? (this.templates.size() + 5) / 6 : 0);
     }
 
@@ -99,8 +179,8 @@
         // With ad rows at 0, 7, 14 and so on, the template index skips the ad rows before it.
         final int position = getItemViewType(0) == 2 ? adapterPosition - adapterPosition / 7 - 1 : adapterPosition;
         // Ad holders skip binding, so the mapped index is only used for template rows. Example
-        // with ads on: adapter position 15 gives 15 - 2 - 1 = 12, the thirteenth template, after
-        // ad rows at 0, 7 and 14.
+        // with ads on: adapter position 15 gives 15 - 2 - 1 = 12, the thirteenth visible template,
+        // after ad rows at 0, 7 and 14. templateIndexes turns that into the original index.
         if (holder instanceof TemplateViewHolder) {
             final TemplateViewHolder templatesViewHolder = (TemplateViewHolder) holder;
             Drawable unwrappedDrawable = templatesViewHolder.cardView.getBackground();
@@ -114,12 +194,14 @@
             templatesViewHolder.title.setText(templates.get(position).getTitle());
 
 
-            // The listener closes over the index from this bind and is replaced whenever the row
-            // is bound again.
+            // The listener closes over the original index from this bind and is replaced whenever
+            // the row is bound again, which every filter change triggers through
+            // notifyDataSetChanged.
+            final int templateIndex = templateIndexes.get(position);
             templatesViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) activity).openVideoPreview(position);
+                    ((MainActivity) activity).openVideoPreview(templateIndex);
                 }
             });
         }
